The comment row works out a display name twice: once for the comment's author and once for each reply's author inside the reply loop. Each copy is a nested if/else that reads the user's names up to three times, and the two copies have already drifted in small ways. Any future change to how names look, such as a different separator or a different fallback, has to be made in both places and kept in step. The rule should live in one place, and every name in the row should show exactly as it does today.

Today the author name is built from `comment.getUser()` like this. If both the first and last name are non-null and non-empty, they are joined with a single space. Otherwise the first name is used alone if it is non-empty. Otherwise the row shows the `no_name` string. Inside the reply loop the same decision is written out again for `comment.getReplyComments().get(i).getUser()`. Each branch repeats the long null-guarded getter expression, so a simple three-way rule takes up more than a dozen lines in each spot.

The two copies already differ. The reply copy calls `Objects.requireNonNull(replayName)` in its first-name-only branch, and the author copy does not. That check can never fire, because the branch is only entered after the first name has been checked as non-null and non-empty. It is noise that hints the two copies might be meant to behave differently, which they are not.

I want one private method on the view holder that takes the first and last name and returns the display string. Both call sites can then pass the names they already extract and use the result. The method can rely on `TextUtils.isEmpty`, because `TextUtils` is already imported for `htmlEncode`. `isEmpty` is true exactly for null or zero length, which is the same test the current code spells out with `!= null && length() != 0`. Whitespace-only names count as present today and will still count as present.

I type the parameters as `CharSequence`, because the current code already reads both getters into `CharSequence` locals. The first-name getter's result is also assigned straight to a `String`, so it is a String. I am less sure about the last-name getter, so `CharSequence` is the safe choice. Joining two `CharSequence` values with `+ " " +` goes through `String.valueOf`, as the present concatenation does. Returning the first name alone through `toString()` gives the same text the `String` assignment gives now. The fallback needs a context, so the method is an instance method and uses the holder's `itemView`. That is the same view that `bindDataToView` copies into its local `itemView` and already uses for `getString(R.string.no_name)`.

I also considered pulling each reply into a local variable to shorten the loop. That would mean naming the element type of `getReplyComments()`, which I would only be inferring, and it is a separate clean-up from the one this task is about. I considered passing the user object itself to the helper too. The same doubt applies to the user's type, and taking the two names keeps the helper independent of the response model. The null-user guard stays at each call site, unchanged.

Two worked examples. Take an author whose first name is "Sara" and whose last name is null. The present code skips the joined branch, finds a non-empty first name and shows "Sara". The helper skips its first return, passes the first-name check and returns "Sara". Take a reply whose user is null. Both names come through as null, so the present code falls through to `no_name`, and the helper does the same. A first name of "Ali" with a last name of "Rezaei" gives "Ali Rezaei" either way. In the reply block that string then goes through `htmlEncode` exactly as before, because the encoding line is not touched.

Nothing outside the class sees any difference. The constructor that the comment list adapter calls with itself and the callback keeps its signature. `name` stays a final local that the answer click listener still captures and passes through `Objects.requireNonNull` at click time. `replayName` keeps its name and stays a `String` that feeds the same `htmlEncode` call. The comment that explains the join rule with the "Sara" example moves onto the helper, so it still describes the code next to it. The one-line summary stays above the author call.

A test should pin down the three outcomes of the helper and the edge between them. Both names present gives them joined with one space. An empty string for the last name counts the same as null and gives the first name alone. An empty or null first name gives `no_name` even when a last name exists. That last case is easy to get wrong if someone later reorders the checks. A bound-row test with one reply should also confirm that the author and the reply author come out identically for the same user data.

@@ -58,23 +58,9 @@
                 ? View.GONE : View.VISIBLE);
 
         // Full name only when both parts are present, otherwise the first name or a placeholder
-        CharSequence firstName = comment.getUser() == null ? null : comment.getUser().getFirstName();
-        CharSequence lastName = comment.getUser() == null ? null : comment.getUser().getLastName();
-        final String name;
-        // The first and last names are joined only when both are non-empty; otherwise the first
-        // name is used alone, or no_name when it is empty or missing. Example: "Sara" with a null
-        // last name shows "Sara".
-        if ((firstName != null && firstName.length() != 0) && (lastName != null && lastName.length() != 0)) {
-            name = (comment.getUser() == null ? null : comment.getUser().getFirstName()) + " " +
-                    (comment.getUser() == null ? null : comment.getUser().getLastName());
-        } else {
-            CharSequence firstName1 = comment.getUser() == null ? null : comment.getUser().getFirstName();
-            if (firstName1 != null && firstName1.length() != 0) {
-                name = comment.getUser() == null ? null : comment.getUser().getFirstName();
-            } else {
-                name = itemView.getContext().getString(R.string.no_name);
-            }
-        }
+        final String name = displayName(
+                comment.getUser() == null ? null : comment.getUser().getFirstName(),
+                comment.getUser() == null ? null : comment.getUser().getLastName());
 
         ((AppCompatTextView) itemView.findViewById(AppViewIds.nameTextView)).setText(name);
         ((AppCompatTextView) itemView.findViewById(AppViewIds.commentTextView)).setText(comment.getText());
@@ -132,25 +118,11 @@
             // small grey, and a trailing break unless it is the last entry.
             for (int i = 0; i < size; i++) {
                 allReply.append("<font color='#005794'><small>");
-                CharSequence replyFirstName = comment.getReplyComments().get(i).getUser() == null ? null
-                        : comment.getReplyComments().get(i).getUser().getFirstName();
-                CharSequence replyLastName = comment.getReplyComments().get(i).getUser() == null ? null
-                        : comment.getReplyComments().get(i).getUser().getLastName();
-                String replayName;
-                if ((replyFirstName != null && replyFirstName.length() != 0) && (replyLastName != null
-                        && replyLastName.length() != 0)) {
-                    replayName = (comment.getReplyComments().get(i).getUser() == null ? null : comment.getReplyComments().get(i).getUser().getFirstName())
-                            + " " +
-                            (comment.getReplyComments().get(i).getUser() == null ? null : comment.getReplyComments().get(i).getUser().getLastName());
-                } else {
-                    CharSequence replyFirstName1 = comment.getReplyComments().get(i).getUser() == null ? null : comment.getReplyComments().get(i).getUser().getFirstName();
-                    if (replyFirstName1 != null && replyFirstName1.length() != 0) {
-                        replayName = comment.getReplyComments().get(i).getUser() == null ? null : comment.getReplyComments().get(i).getUser().getFirstName();
-                        Objects.requireNonNull(replayName);
-                    } else {
-                        replayName = itemView.getContext().getString(R.string.no_name);
-                    }
-                }
+                String replayName = displayName(
+                        comment.getReplyComments().get(i).getUser() == null ? null
+                                : comment.getReplyComments().get(i).getUser().getFirstName(),
+                        comment.getReplyComments().get(i).getUser() == null ? null
+                                : comment.getReplyComments().get(i).getUser().getLastName());
                 // User-supplied values are escaped before being rendered as HTML
                 String replyText = comment.getReplyComments().get(i).getText();
                 // Escaping makes markup characters in names and texts display as typed, so only
@@ -172,4 +144,19 @@
             ((AppCompatTextView) itemView.findViewById(AppViewIds.replayTextView)).setText(HtmlCompat.fromHtml(replayReplace, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
+
+    /**
+     * The first and last names are joined only when both are non-empty; otherwise the first
+     * name is used alone, or no_name when it is empty or missing. Example: "Sara" with a null
+     * last name shows "Sara".
+     */
+    private String displayName(CharSequence firstName, CharSequence lastName) {
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName.toString();
+        }
+        return itemView.getContext().getString(R.string.no_name);
+    }
 }
